When a media page request throws, the loading flag stays set and the exception goes on to the caller. A successful response without data and an unhandled response code both pass silently. A failed request should be logged, clear the loading state and return normally, while coroutine cancellation must still propagate. The two silent cases should be logged with the request type, so that failures can be diagnosed.

loadMediaPage sets isLoading to true and then evaluates the fetch directly in the subject of the when. If mediaScrollableFetchContinuation throws, or the cast to BaseResponse fails, control leaves the function at that point, and nothing on that path sets isLoading back to false. The screen then probably keeps showing its spinner, and any guard that checks isLoading before the next page would block further loads. The exception also reaches the caller, which is probably a view model coroutine without its own handler, though the callers still have to be checked for one.

Two other failures leave no trace. With code 200 and null data, response.data?.let skips its block without a word. A code that is neither 200 nor 10007 matches no branch at all. In both cases the user gets no new items, and the log does not tell these cases apart or say which type of request was involved.

I wrap only the fetch and the cast in a try, and hold the result in a local response that the when then inspects. A try/finally around the whole body would also clear the flag, but it would still pass a plain network failure to the caller, and it would cover the merging of the lists, where an exception means a bug that should surface. The function already returns normally for a rejected response code, so a failed request can end the same way. I catch Exception rather than IOException because I do not know which exception types the fetch uses for HTTP or parsing errors. The cost is that a failed cast is logged instead of thrown, which is acceptable because the stack trace goes into the log. CancellationException needs separate treatment: the flag is cleared first, and then the exception is rethrown, so that structured concurrency keeps working and no error is logged for a normal cancellation.

Take a request with type 1 whose fetch throws an IOException. Today isLoading remains true and the IOException leaves the function. With the new code isLoading becomes false, the log gets "Media page request failed, type = 1" with the stack trace, and the function returns before it looks at any response. If the same request is answered with code 500, no branch runs today. The new else branch logs "Media page rejected, type = 1, code = 500". The branch for 10007 still emits SessionExpiredEvent and does not log the warning.

Tests should pin down that a throwing fetch leaves isLoading false, does not throw to the caller and does not alter mediaList, isOldest or isNewest. A cancelled fetch should also leave isLoading false, but the CancellationException must come out of the function. One case with code 200 and null data and one with code 500 should confirm that the function completes normally. Both new warnings only report, so neither case changes the state by itself.

@@ -16,15 +16,33 @@
 import com.py.hquc.hiwallet.model.request.MediaRootRequest
 import com.py.hquc.hiwallet.viewmodel.MediaScrollableViewModel
 import factory.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal suspend fun MediaScrollableViewModel.loadMediaPage(request: MediaRootRequest) {
     _state.update { it.copy(isLoading = true) }
-    when (val response = withContext(Dispatchers.IO) { mediaScrollableFetchContinuation(this@loadMediaPage, request) } as BaseResponse<CustomerImageVideoModel>) {
+    val response = try {
+        withContext(Dispatchers.IO) { mediaScrollableFetchContinuation(this@loadMediaPage, request) } as BaseResponse<CustomerImageVideoModel>
+    } catch (e: Exception) {
+        // A fetch that throws never reaches the end of this function, so the loading flag is
+        // cleared here. The list and both end flags stay as they are, and the page can be
+        // requested again.
+        _state.update { it.copy(isLoading = false) }
+        // Cancellation is not a failed request and has to reach the calling coroutine.
+        if (e is CancellationException) {
+            throw e
+        }
+        Log.e("hiWalletTag", "Media page request failed, type = ${request.type}", e)
+        return
+    }
+    when (response) {
         else -> {
             if (response.code == 200) {
+                if (response.data == null) {
+                    Log.w("hiWalletTag", "Media page has no data, type = ${request.type}")
+                }
                 response.data?.let { model ->
                     when (request.type) {
                         1 -> {
@@ -81,6 +99,9 @@
                 }
             } else if (response.code == 10007) {
                 SessionManager.instance.emit(SessionExpiredEvent)
+            } else {
+                // Any other code means that the server gave no page, so the list is not changed.
+                Log.w("hiWalletTag", "Media page rejected, type = ${request.type}, code = ${response.code}")
             }
         }
     }
